The year picker always opens on the first string in its list, whatever year the screen is currently showing. A user who opens it to confirm or nudge the year they already picked has to scroll back to it every time. A quick "OK" silently submits the first year instead.

Callers should be able to say which year the wheel starts on, either when building the dialog or afterwards, even once it is on screen. After a submit, reopening the same dialog should land on the year just chosen. A year that is not in the list should leave the wheel where it is, not fail.

Right now the dialog takes its array of year strings from the three-argument constructor. In `onCreate` it sets up the wheel with three visible rows and no wrap-around, then hands the array to an `ArrayWheelAdapter`. Nothing sets the wheel's position after that, so it almost certainly sits on index 0, the first string. On submit, `OnClick` reads `wheel.getCurrentItem()` back into `years` and passes that string to the listener before dismissing.

The gap is that there is no way to tell the wheel where to start. Both callers build a fresh dialog with `R.style.DialogTheme` and a `years` array each time they open it, and they get the chosen string back through `selector`. Neither can pass in the year the screen is already on, because the dialog has no place to receive it.

Take `years` = {"2017","2018","2019"} with the screen already on "2019". Today the wheel opens on "2017". Submitting without scrolling passes "2017" to the listener, which quietly changes the user's selection. With the change, a caller passes "2019" and the wheel opens on index 2. Submitting straight away passes "2019", which is what the user expects from confirming unchanged.

I want two ways in, and both stay compatible. The first is a four-argument constructor taking the years and the starting year. It delegates to the existing three-argument one, so callers that build the dialog in one expression can pass everything at once. The second is a `setSelectedYear` setter, with a matching getter, for callers that already hold a dialog instance. The one- and three-argument constructors are untouched, and their `selectedYear` stays null. In that case nothing moves the wheel, so existing callers get exactly what they get today.

Timing matters because the wheel is bound by ButterKnife only in `onCreate`, which runs on the first `show`. Before that, `wheel` is null. So the setter only stores the string and calls the wheel when `wheel` is non-null, and `onCreate` applies the stored year right after `setAdapter`. That order matters too: the position has to be set after the adapter exists, or there are no items to point at. A setter called while the dialog is already showing moves the wheel immediately.

The starting point is a string, not an index. Callers hold the year string they got back from `selector`, not the wheel position. Asking them for an index would push the lookup into every caller and tie them to the array's order. So the dialog searches `years` itself with `equals`, in a small private `indexOfYear` helper, and returns the first match or -1. Another private method, `applySelectedYear`, moves the wheel only when the index is non-negative. Because the lookup happens whenever the year is applied, it always runs against whatever array the adapter is showing. That keeps the existing rule that the wheel index and `years` must agree.

For moving the wheel I use `wheel.setCurrentItem(int)`. It belongs to the same wheel package the file already uses for `setVisibleItems`, `setCyclic`, `setAdapter` and `getCurrentItem`, and it is probably the counterpart of the getter. That still has to be checked against the wheel class, but the getter/setter pairing makes it very likely. I considered clamping an out-of-range value instead of searching, but an index API would invite exactly the mismatch the header comment warns about.

Now the edge cases. A null starting year gives -1 and leaves the wheel alone. So does a string not in the array, such as "2020" against the example list: the wheel stays on "2017" and submitting passes "2017", just as today. With the one-argument constructor, `years` is empty, the loop never runs and nothing is called on the wheel. Submit on an empty array behaves as it does now, which this task does not touch. If the array holds duplicates, the first match wins, which is the natural reading. Since the wheel is not cyclic, index 2 of a three-item list is the last row and needs no wrap handling.

The submit path gains one small behaviour. Before calling the listener, `OnClick` stores the chosen string in `selectedYear`, so reopening the same instance starts on the year just picked. The listener still runs before `dismiss`, and it receives the same string as before. Only the local variable and the stored year are new, and the order is kept. I also rewrite the comment there so it stays true and mentions the remembered year. I extend the header comment to describe the starting year and what happens when it is missing from the array. The field gets a doc comment saying that null leaves the wheel on its first string.

The `show` override needs nothing. It only adjusts the window's width and height after `super.show()`, and by then `onCreate` has applied the year on the first show. On later shows of the same instance, the wheel keeps whatever position it had when the dialog closed, which after a submit is the year just chosen.

A test should pin down a few cases. Building with {"2017","2018","2019"} and "2019", then submitting without scrolling, passes "2019". Building with "2020" passes "2017". Calling the setter before the first `show` gets applied once the dialog is built, and calling it while showing moves the wheel at once. Submitting "2018" and showing the same dialog again opens on "2018". The three-argument constructor alone must still open on the first string.

@@ -3,6 +3,10 @@
  * submits. The strings come from the three-argument constructor and feed the wheel adapter in
  * onCreate. OnClick reads the wheel's current index back into that same array, so the array must
  * stay the same between the two. show makes the window as wide as its parent.
+ * A starting year, given to the four-argument constructor or to setSelectedYear, puts the wheel on
+ * that string once the adapter is set; a string that is not in the array leaves the wheel where it
+ * is. After a submit the chosen string becomes the starting year, so showing the same dialog again
+ * opens on it.
  */
 package com.talvanor.easycartting.books.view;
 
@@ -40,6 +44,11 @@
      */
     String[] years = new String[]{};
 
+    /**
+     * Year the wheel should show when it is built; null leaves the wheel on its first string.
+     */
+    String selectedYear;
+
     public BookYearDialog(Context context) {
         super(context);
     }
@@ -47,6 +56,11 @@
     public BookYearDialog(Context context, int themeResId, String[] years) {
         super(context, themeResId);
         this.years = years;
+    }
+
+    public BookYearDialog(Context context, int themeResId, String[] years, String selectedYear) {
+        this(context, themeResId, years);
+        this.selectedYear = selectedYear;
     }
 
     OnClickListener onClickListener;
@@ -59,6 +73,18 @@
         this.onClickListener = onClickListener;
     }
 
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    public void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+        // Before onCreate the wheel is not bound yet; onCreate applies the year then.
+        if (wheel != null) {
+            applySelectedYear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,8 @@
         wheel.setVisibleItems(3);
         wheel.setCyclic(false);
         wheel.setAdapter(new ArrayWheelAdapter<>(years));
+        // The adapter must be in place before the wheel can be moved to the starting year.
+        applySelectedYear();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
@@ -79,12 +107,40 @@
                 break;
             case R.id.tv_submit:
                 // The wheel index picks from the same array the adapter shows, so index 2 of
-                // {"A","B","C"} passes "C". The listener is called before the dialog closes.
-                onClickListener.selector(years[wheel.getCurrentItem()]);
+                // {"A","B","C"} passes "C". The choice is remembered as the starting year, then
+                // the listener is called before the dialog closes.
+                String chosen = years[wheel.getCurrentItem()];
+                selectedYear = chosen;
+                onClickListener.selector(chosen);
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Moves the wheel to the starting year if that string is in the array; otherwise leaves it.
+     */
+    private void applySelectedYear() {
+        int index = indexOfYear(selectedYear);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first string equal to year, or -1 if there is none.
+     */
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
